The my-code page tests bury what they check under repeated setup. Every test spells out the same page opening and one-second wait, the mask over the code is looked up by id again for each assertion, and the test for a user without a badge is mostly event bus bookkeeping. A change to how the page is opened or waited for has to be made in many places, where one is easily missed. Each test should read as its own scenario, with the shared mechanics stated once. Every existing check, its expected value and the order of steps must stay.

These tests all do the same thing before they can assert anything. They call openIdentity with IdentityActivity.PAGE_MY_CODE and then idle the main looper for one second. That pair is written out five times: once in the badge test, once in the test for a user without a badge, and three times in the disclaimer test. The one-second idle appears a sixth time after the disclaimer is dismissed. The sequence is a fixed precondition of this page, so it belongs in one place.

The second source of noise is view access. The helper view(id) returns a plain View, so the two tests that need the QR image bypass it and write findViewById with an ImageView type argument. The disclaimer test looks up R.id.qrMask five times through view(id), and each assertion line is mostly lookup. The helper is too general for what the tests want, which is the code image, the mask, or a click on a button.

The third is the test for a user with no badge. Its real content is short: sign in, open the page, wait for loading to end, and check that there is no drawable. Around that sit a flag, an anonymous subscriber, a register call, an unregister call and two comments explaining why they are placed as they are. A reader has to work through the EventBus handling to find the single assertNull at the end.

For opening the page, I add openMyCode, which calls openIdentity and then idles for a second. It returns what openIdentity returns instead of the activity, because the badge test needs the controller for pause and resume. The other tests call get() on the result, just as they call it on openIdentity now. I let the return type be inferred, which avoids an extra import for a type that the file never names today.

I keep signIn out of that helper. Folding it in is tempting, since four of the five openings come directly after a sign-in. The exception is the reopening in the disclaimer test, which must happen without a new sign-in, because it checks that the same user is not asked twice. A combined helper would need a second variant for that case, and it would hide the very step that separates the scenarios. With the sign-in visible in each test, it stays obvious which user the page is opened for.

The one-second idle gets its own small function, because the disclaimer test needs it once without opening anything: after the dismiss click, it gives the mask time to fade. Having openMyCode call the same function keeps the one-second figure in a single place. If the fade or the loading ever needs more time, there is one number to change.

For the views I replace view(id) with narrower helpers. qrCode() returns the ImageView and qrMask() returns the mask, both as functions in the same style as the existing brightness(). click(id) covers the two buttons, myCodeClose and dismissPiiDisclaimer; it discards the result of performClick, which both call sites already ignore. With those in place, view(id) has no remaining use. It is private, so nothing outside the class can depend on it.

The disclaimer and the mask are checked as a pair twice: both VISIBLE on first opening, and both GONE on reopening. I put that pair into assertDisclaimerAndMask, which takes the expected visibility. It is still two separate assertEquals calls, so a failure points at the line for the disclaimer or the line for the mask. For the second user, the present test checks only the mask. I leave that as a direct assertion, because using the pair there would add a new expectation to what is meant to be a restructuring.

A concrete case shows that the checks keep their strength. Suppose dismissal is not remembered and the reopened page shows both views again. Today, the first assertion after reopening compares View.GONE, which is 8, with the disclaimer's visibility, View.VISIBLE, which is 0, and it fails. Under the new form, assertDisclaimerAndMask(View.GONE) performs the same comparison of 8 with 0, in the same order, and fails too. If only the mask came back, the first comparison would pass with 8 and 8, and the second would fail, again as it does today.

The alpha checks work the same way. Before the dismiss click, the mask's alpha is compared with 1f, and after one more second of idling it is compared with 0f. A mask that stays opaque after the click gives 1f against an expected 0f both before and after the restructuring. The comment about the fade remains true, because the idle still sits between the click and the second comparison.

The event bookkeeping goes into awaitAttendeeDataUpdate, which takes the steps to run as a lambda and returns their result. The order matters here. The subscriber has to be registered before the sign-in, since an AttendeeDataUpdatedEvent may be posted while signing in or opening the page, and a late subscriber would miss it. Both steps therefore go inside the lambda, and the flag is polled only after the lambda returns. If the event arrives during the sign-in, loaded is already true when polling starts, so awaitMainLooper has nothing left to wait for, exactly as today.

I considered wrapping the unregister call in a finally block while moving it. At present, if the wait fails, the subscriber stays on the default bus, and a straight move keeps that. I leave it alone, because a change to the failure path is a separate decision from removing noise. The comment on the helper therefore claims only that the subscriber is unregistered before the function returns, which is accurate. The reason for waiting on an event at all stays as a comment in the test, since it concerns that scenario: no image is the expected outcome, so there is no drawable to wait for.

One small shift in the badge test deserves attention. Today the ImageView is looked up once, before the idle, and kept in a local variable. With qrCode(), it is looked up after the idle, once per poll and once more for the bitmap. As long as the page keeps its views after opening, this is the same ImageView; if it ever replaced them, the fresh lookup would read the current one, which is what the test means to check. The width, height, decoded text, name and brightness assertions are untouched.

The comment at the top of the file says that tests idle the main looper themselves and then poll. That would no longer describe the code, so I reword it to say that openMyCode does the idling and that tests waiting for a load poll afterwards. No new test is needed, because the existing assertions are what has to hold, and none of them is dropped or loosened. What remains to confirm is that the three tests still compile and pass.

@@ -2,8 +2,8 @@
  * Tests the my-code page of the identity screen for signed-in test users. The badge code loads
  * from the test server and is drawn as a square QR image, decoded back to text here; the window is
  * at full brightness while resumed; a user with no badge gets no image; and a disclaimer masks the
- * code until dismissed, once per user. Loading is asynchronous, so tests idle the main looper and
- * then poll with awaitMainLooper.
+ * code until dismissed, once per user. Loading is asynchronous, so openMyCode idles the main looper
+ * after opening the page, and tests that wait for a load then poll with awaitMainLooper.
  */
 package com.sydato.android.identity.view
 
@@ -55,7 +55,44 @@
      */
     private fun IdentityActivity.brightness() = window.attributes.screenBrightness
 
-    private fun IdentityActivity.view(id: Int): View = findViewById(id)
+    private fun IdentityActivity.qrCode(): ImageView = findViewById(R.id.qrCode)
+
+    private fun IdentityActivity.qrMask(): View = findViewById(R.id.qrMask)
+
+    private fun IdentityActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Asserts that the disclaimer and the mask over the code both have the given visibility. */
+    private fun IdentityActivity.assertDisclaimerAndMask(visibility: Int) {
+        assertEquals(visibility, findViewById<View>(R.id.piiDisclaimerView).visibility)
+        assertEquals(visibility, qrMask().visibility)
+    }
+
+    private fun idleASecond() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /** Opens the my-code page for the signed-in user and idles the main looper for a second. */
+    private fun openMyCode() = openIdentity(IdentityActivity.PAGE_MY_CODE).also { idleASecond() }
+
+    /**
+     * Runs [action], then waits until an AttendeeDataUpdatedEvent has been posted. The subscriber
+     * is registered before [action] runs, so an event posted during it is caught, and unregistered
+     * before returning, so it does not stay on the shared default bus for later tests.
+     */
+    private fun <T> awaitAttendeeDataUpdate(action: () -> T): T {
+        var loaded = false
+        val subscriber = object {
+            @Subscribe
+            fun onEvent(event: AttendeeDataUpdatedEvent) {
+                loaded = true
+            }
+        }
+        EventBus.getDefault().register(subscriber)
+        val result = action()
+        awaitMainLooper { loaded }
+        EventBus.getDefault().unregister(subscriber)
+        return result
+    }
 
     /**
      * Copies the pixels into an ARGB array, binarizes them and reads them with ZXing's QR reader;
@@ -70,12 +107,10 @@
     @Test
     fun showsTheBadgeOnceLoadedWithNameAtFullBrightnessAndCloses() {
         signIn("cleo@example.com", "cleo-password")
-        val controller = openIdentity(IdentityActivity.PAGE_MY_CODE)
+        val controller = openMyCode()
         val activity = controller.get()
-        val qrCode = activity.findViewById<ImageView>(R.id.qrCode)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        awaitMainLooper { qrCode.drawable != null }
-        val bitmap = (qrCode.drawable as BitmapDrawable).bitmap
+        awaitMainLooper { activity.qrCode().drawable != null }
+        val bitmap = (activity.qrCode().drawable as BitmapDrawable).bitmap
         assertEquals(activity.resources.displayMetrics.widthPixels, bitmap.width)
         assertEquals(bitmap.width, bitmap.height)
         assertEquals("sydato-id:c2e9a05b", bitmap.decode())
@@ -88,57 +123,40 @@
         assertEquals(-1f, activity.brightness())
         controller.resume()
 
-        activity.view(R.id.myCodeClose).performClick()
+        activity.click(R.id.myCodeClose)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aUserWithoutABadgeYetSeesNoCode() {
-        // Since no image is the expected outcome, the test waits for AttendeeDataUpdatedEvent to
-        // know loading ended; it subscribes before signing in so an event posted while signing in
-        // or opening is caught.
-        var loaded = false
-        val subscriber = object {
-            @Subscribe
-            fun onEvent(event: AttendeeDataUpdatedEvent) {
-                loaded = true
-            }
+        // Since no image is the expected outcome, the test waits for the event to know loading
+        // ended.
+        val activity = awaitAttendeeDataUpdate {
+            signIn("dan@example.com", "dan-password")
+            openMyCode().get()
         }
-        EventBus.getDefault().register(subscriber)
-        signIn("dan@example.com", "dan-password")
-        val activity = openIdentity(IdentityActivity.PAGE_MY_CODE).get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        awaitMainLooper { loaded }
-        // Unregistered before asserting, so this subscriber does not stay on the shared default
-        // bus for later tests.
-        EventBus.getDefault().unregister(subscriber)
-        assertNull(activity.findViewById<ImageView>(R.id.qrCode).drawable)
+        assertNull(activity.qrCode().drawable)
     }
 
     @Test
     fun theDisclaimerMasksTheCodeUntilDismissedOncePerUser() {
         signIn("anna@example.com", "anna-password")
-        val first = openIdentity(IdentityActivity.PAGE_MY_CODE).get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, first.view(R.id.piiDisclaimerView).visibility)
-        assertEquals(View.VISIBLE, first.view(R.id.qrMask).visibility)
-        assertEquals(1f, first.view(R.id.qrMask).alpha)
-        first.view(R.id.dismissPiiDisclaimer).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val first = openMyCode().get()
+        first.assertDisclaimerAndMask(View.VISIBLE)
+        assertEquals(1f, first.qrMask().alpha)
+        first.click(R.id.dismissPiiDisclaimer)
+        idleASecond()
         // Full alpha covered the code; one second after dismissal the mask has faded to 0.
-        assertEquals(0f, first.view(R.id.qrMask).alpha)
+        assertEquals(0f, first.qrMask().alpha)
 
-        val again = openIdentity(IdentityActivity.PAGE_MY_CODE).get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val again = openMyCode().get()
         // Reopened as the same user, the disclaimer and mask are GONE; another user sees the mask
         // again, so dismissal is remembered per user.
-        assertEquals(View.GONE, again.view(R.id.piiDisclaimerView).visibility)
-        assertEquals(View.GONE, again.view(R.id.qrMask).visibility)
+        again.assertDisclaimerAndMask(View.GONE)
 
         signOut()
         signIn("ben@example.com", "ben-password")
-        val otherUser = openIdentity(IdentityActivity.PAGE_MY_CODE).get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, otherUser.view(R.id.qrMask).visibility)
+        val otherUser = openMyCode().get()
+        assertEquals(View.VISIBLE, otherUser.qrMask().visibility)
     }
 }
